The height, weight, chunkuan and kegenchang spinners offer fixed numeric ranges, but nothing helps map between a number and a spinner position. To reopen the survey with a saved answer such as 172 cm, a screen has to rebuild the label text and search for it. To read a choice back as a number, it has to parse "172 cm". Both ranges are also written only inside the loops. I want a supported way to get the position for a value and the value at a position, with a clear "not in range" answer.

Each of the four measurement setters builds its labels with a literal loop. setHight counts from 150 to 200 inclusive, setWeight from 35 to 100, setChunKuan from 4 to 10 and setKeGenChang from 4 to 20. Each appends i + " cm" or i + " kg" both to a fresh list and to the caller's provinc list, then wraps the fresh list in an ArrayAdapter. The bounds exist only as numbers in those for statements. Nothing else in the class knows them.

That leaves a gap whenever a screen deals in numbers instead of labels. A survey that has already been filled in probably keeps height and weight as numbers. Preselecting 172 cm means finding which position holds "172 cm". The only tools today are the label text and the provinc list. A caller would have to rebuild the exact label format, including the space and the unit, and search provinc for it. That search lines up with adapter positions only when provinc was empty before the call, as the setHight comment already warns: earlier entries stay ahead of the appended labels. In the other direction, reading the selection as a number means parsing a label like "172 cm" back apart, which ties every caller to this class's text format.

The nationAdapter field does not help either. Every setter overwrites it. MineUserSurveyNextActivity calls setHight, setWeight, setChunKuan and setKeGenChang in a row on one SpinnerUtils instance, so afterwards the field holds only the kegenchang adapter. Any lookup through it would give wrong answers for the other three spinners.

The positions are fully determined by the ranges. Position 0 is the lower bound, and each step adds one unit. So the mapping is plain arithmetic once the bounds are named. I lift the eight bounds into private static final constants next to nationAdapter: HIGHT_MIN and HIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, CHUN_KUAN_MIN and CHUN_KUAN_MAX, KE_GEN_CHANG_MIN and KE_GEN_CHANG_MAX. The loops then read those constants instead of literals. The loops and the lookups share one source, so widening a range later cannot leave the lookups behind. The loop bodies stay exactly as they are, so the labels, their order and what goes into provinc do not change. Each setter's doc comment, such as "Makes 51 labels, "150 cm" through "200 cm"", stays true.

On top of that I add two private static helpers. positionInRange returns value - min when the value lies within min..max inclusive, and -1 otherwise. valueInRange returns min + position when the position lies within 0..max - min inclusive, and -1 otherwise. Then each range gets a pair of public methods: getHightPosition and getHightValue, getWeightPosition and getWeightValue, getChunKuanPosition and getChunKuanValue, getKeGenChangPosition and getKeGenChangValue. Each passes its own constants to the helpers.

I considered a single generic lookup that takes a label string and searches a list. I rejected it because it keeps the label format as the contract, which is the awkwardness I want to remove. I also rejected making the helpers public with min and max parameters, since callers would then have to repeat the bounds, and the point is that only this class knows them.

I chose -1 as the "not in range" answer for both directions. It is the usual convention for a missing index on Android. Spinner.setSelection(-1) is not something a caller should do blindly, so the caller has to check it, and the doc comments say so. For the value direction, -1 cannot be confused with a real measurement, because every range here starts at 4 or above.

The public methods are instance methods rather than static ones. Callers already hold a SpinnerUtils instance, and every other public method in the class is an instance method. The helpers need no state, so they are static and private.

Some examples with real values. Today, preselecting a height of 172 means searching for "172 cm". With the new lines, getHightPosition(172) returns 172 - 150 = 22, and getHightValue(22) returns 150 + 22 = 172. At the edges, getHightPosition(150) is 0 and getHightPosition(200) is 50. That matches the 51 labels, whose last index is 50. getHightPosition(201) and getHightPosition(149) both return -1.

For weight, getWeightPosition(34) returns -1 because 34 is below WEIGHT_MIN. getWeightValue(65) returns 100, the last of the 66 entries, and getWeightValue(66) returns -1.

The chunkuan and kegenchang ranges share a lower bound of 4 but have different upper bounds, which is exactly where mixing them up would bite. getChunKuanPosition(15) returns -1 because 15 is above 10. getKeGenChangPosition(15) returns 11, and the kegenchang list does show "15 cm" at index 11.

The positions returned are adapter positions, that is, positions in the list each setter builds for itself. They match positions in the caller's provinc list only when provinc was empty before the setter ran. I say that in the doc comments instead of promising more. That matches the caveat already written on setHight. The four lists in MineUserSurveyNextActivity are probably created empty for this purpose, but that still has to be checked wherever they are declared.

Nothing else needs to change. setNation, setBloodOxygen and the region setters have no fixed ranges, so there is nothing to map for them. setBloodOxygen takes whatever list the caller passes, so its positions are the caller's business. The date picker code is untouched. The class header comment describes what the class offers, so I extend it with a sentence about the new lookups and note that they share bounds with the label loops. No caller's existing line changes behaviour. setHight and the others take the same arguments and return adapters holding the same labels as before.

A test should pin the bounds and the round trip. For each of the four ranges: the lower bound maps to 0, the upper bound maps to the count minus one (50, 65, 6 and 16), and one step outside on either side gives -1. Value lookups at -1 and at the count should give -1. For every value in range, the value lookup of the position lookup should give back the value. Most usefully, a test should build each adapter through its setter and check that the item at the position returned for a value equals that value plus " cm" or " kg". That ties the arithmetic to the labels the spinner actually shows. It needs a context for ArrayAdapter, so it probably belongs with the instrumented or Robolectric tests instead of plain unit tests. The pure arithmetic cases can run anywhere.

@@ -3,7 +3,10 @@
  * with their text in spinner_tv. Each public setter fills a string list, creates the adapter,
  * stores it in the shared nationAdapter field (overwriting the previous one) and returns it. The
  * measurement setters generate fixed numeric ranges and also append the same labels to the
- * caller's list, while the region setters copy names out of data objects.
+ * caller's list, while the region setters copy names out of data objects. For each measurement
+ * range there is also a pair of lookups that turn a numeric value into its adapter position and a
+ * position back into its value, answering -1 outside the range. Both the lookups and the label
+ * loops read the same range bounds.
  */
 package com.belroria.utils;
 
@@ -26,6 +29,19 @@
 
     private ArrayAdapter<String> nationAdapter;
 
+    /*
+     * Bounds of the measurement ranges, both ends included. The label setters and the position
+     * lookups below read the same values, so the two cannot drift apart.
+     */
+    private static final int HIGHT_MIN = 150;
+    private static final int HIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 35;
+    private static final int WEIGHT_MAX = 100;
+    private static final int CHUN_KUAN_MIN = 4;
+    private static final int CHUN_KUAN_MAX = 10;
+    private static final int KE_GEN_CHANG_MIN = 4;
+    private static final int KE_GEN_CHANG_MAX = 20;
+
     /**
      * Wraps the given list as is; an empty list gives a spinner with no entries.
      */
@@ -40,7 +56,7 @@
      */
     public ArrayAdapter<String> setHight(final MineUserSurveyNextActivity mineUserSurveyActivity, ArrayList<String> provinc){
         ArrayList<String> ms = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
+        for (int i = HIGHT_MIN; i <= HIGHT_MAX; i++) {
             ms.add(i + " cm");
             provinc.add(i + " cm");
         }
@@ -62,7 +78,7 @@
      */
     public ArrayAdapter<String> setWeight(final FragmentActivity mineUserSurveyActivity, ArrayList<String> provinc){
         ArrayList<String> weights = new ArrayList<>();
-        for (int i = 35; i <= 100; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             weights.add(i + " kg");
             provinc.add(i + " kg");
         }
@@ -74,7 +90,7 @@
      */
     public ArrayAdapter<String> setChunKuan(final FragmentActivity mineUserSurveyActivity, ArrayList<String> provinc){
         ArrayList<String> chunKuans = new ArrayList<>();
-        for (int i = 4; i <= 10; i++) {
+        for (int i = CHUN_KUAN_MIN; i <= CHUN_KUAN_MAX; i++) {
             chunKuans.add(i + " cm");
             provinc.add(i + " cm");
         }
@@ -86,12 +102,98 @@
      */
     public ArrayAdapter<String> setKeGenChang(final FragmentActivity mineUserSurveyActivity, ArrayList<String> provinc){
         ArrayList<String> kegenchang = new ArrayList<>();
-        for (int i = 4; i <= 20; i++) {
+        for (int i = KE_GEN_CHANG_MIN; i <= KE_GEN_CHANG_MAX; i++) {
             kegenchang.add(i + " cm");
             provinc.add(i + " cm");
         }
         nationAdapter = new ArrayAdapter<>(mineUserSurveyActivity, R.layout.spinner_item, R.id.spinner_tv, kegenchang);
         return nationAdapter;
+    }
+
+    /**
+     * Gives the adapter position of a height in cm for the list built by setHight, or -1 when the
+     * height lies outside 150 to 200 cm. It matches provinc positions only if provinc was empty.
+     */
+    public int getHightPosition(int cm){
+        return positionInRange(cm, HIGHT_MIN, HIGHT_MAX);
+    }
+
+    /**
+     * Gives the height in cm shown at a position of the setHight list, or -1 when the position
+     * lies outside its 51 entries.
+     */
+    public int getHightValue(int position){
+        return valueInRange(position, HIGHT_MIN, HIGHT_MAX);
+    }
+
+    /**
+     * Gives the adapter position of a weight in kg for the list built by setWeight, or -1 when the
+     * weight lies outside 35 to 100 kg. It matches provinc positions only if provinc was empty.
+     */
+    public int getWeightPosition(int kg){
+        return positionInRange(kg, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Gives the weight in kg shown at a position of the setWeight list, or -1 when the position
+     * lies outside its 66 entries.
+     */
+    public int getWeightValue(int position){
+        return valueInRange(position, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Gives the adapter position of a value in cm for the list built by setChunKuan, or -1 when the
+     * value lies outside 4 to 10 cm. It matches provinc positions only if provinc was empty.
+     */
+    public int getChunKuanPosition(int cm){
+        return positionInRange(cm, CHUN_KUAN_MIN, CHUN_KUAN_MAX);
+    }
+
+    /**
+     * Gives the value in cm shown at a position of the setChunKuan list, or -1 when the position
+     * lies outside its 7 entries.
+     */
+    public int getChunKuanValue(int position){
+        return valueInRange(position, CHUN_KUAN_MIN, CHUN_KUAN_MAX);
+    }
+
+    /**
+     * Gives the adapter position of a value in cm for the list built by setKeGenChang, or -1 when
+     * the value lies outside 4 to 20 cm. It matches provinc positions only if provinc was empty.
+     */
+    public int getKeGenChangPosition(int cm){
+        return positionInRange(cm, KE_GEN_CHANG_MIN, KE_GEN_CHANG_MAX);
+    }
+
+    /**
+     * Gives the value in cm shown at a position of the setKeGenChang list, or -1 when the position
+     * lies outside its 17 entries.
+     */
+    public int getKeGenChangValue(int position){
+        return valueInRange(position, KE_GEN_CHANG_MIN, KE_GEN_CHANG_MAX);
+    }
+
+    /**
+     * Turns a value into its position in the range min..max, with min at position 0. Values
+     * outside the range give -1.
+     */
+    private static int positionInRange(int value, int min, int max){
+        if (value < min || value > max){
+            return -1;
+        }
+        return value - min;
+    }
+
+    /**
+     * Turns a position in the range min..max back into its value. Positions outside
+     * 0..max - min give -1.
+     */
+    private static int valueInRange(int position, int min, int max){
+        if (position < 0 || position > max - min){
+            return -1;
+        }
+        return min + position;
     }
 
     private TimePickerView pvTime;
